On a device with more than one non-VPN LAN link, such as Ethernet and Wi-Fi on separate subnets, HTTP requests to a private address always leave through whichever link the system lists first. If the server sits on the other subnet, the connection goes out on the wrong interface, although a direct route exists. A request to a private IPv4 address should use the link whose routes fit that address best. Ties should keep going to the first link, and UDP sockets should too. Talking to servers on different links in turn must not cause the bind test to be repeated each time.

The selection today happens in `lanNetwork()`, which returns the first entry of `allNetworks` that lacks VPN transport and has Wi-Fi or Ethernet. `bypassable()` takes that one network, tests whether a socket can be bound to it, and hands it back. Nothing in this path knows where the connection is headed. `open()` checks that the host is local and then discards the address, so the choice of link depends only on listing order.

With a single link that is harmless, because there is nothing to choose. With two it is a coin toss. Suppose Ethernet is listed first with a route for 10.0.0.0/24 plus a default route, and Wi-Fi has 192.168.1.0/24 plus its own default route. A request to 192.168.1.20 is bound to Ethernet under the present lines, where only the default route covers it. The `runCatching` in `open()` does not rescue this: `openConnection` on a network only prepares the connection, so the failure shows up later, when the caller connects, and the fallback to the default route has already been passed over.

The information needed is already in the platform. `ConnectivityManager` gives link properties per network, those list the routes, and each route can say whether it covers an address and how long its destination prefix is. So I rank the candidates by the longest prefix that covers the target, which is the rule an ordinary routing table follows. In the example, 192.168.1.20 scores 0 on Ethernet and 24 on Wi-Fi, so Wi-Fi is used. For 10.0.0.5 the scores swap and Ethernet is used, as it is now.

I considered comparing the target with the interface addresses and their prefix lengths instead. That handles the directly attached subnet but misses a private range reached through a router on one of the links, which a route entry describes. Another option is to try each link in turn until one connects, but that would move connection attempts and their timeouts into a helper that only opens and binds, and callers would notice the delay. Ranking by routes needs no traffic at all.

Ties matter because they decide how much existing behaviour shifts. For 172.16.0.9 in the same setup both links score 0, and `maxByOrNull` returns the first of the equal elements, so the answer is still Ethernet. A link with no covering route, or with no link properties available, scores -1 and loses to one with a default route. If every link scores -1, the first one still wins. When only one candidate exists I skip the lookup and return it, so the common single-link device gets the same network as before.

The target has to come from somewhere, and `isLocal()` already parses it. I move that parsing into a private helper that returns the `Inet4Address` or null, and `isLocal()` becomes a null check on it. The literal pattern, the trimming of brackets and the site-local and link-local conditions stay as they are, so the public function answers the same for every host. `open()` then passes the parsed address along instead of only learning that the host qualifies.

`bind()` is different: it receives a `DatagramSocket` and no destination. `FileSync` calls it with just the socket, and I would rather not guess at an address there. The target parameter of `bypassable()` therefore defaults to null, and a null target means the first listed link, exactly the present choice. The signature of `bind()` does not change; its comment now says which link it takes and why.

The verdict cache has to change with this. `checked` holds one pair, keyed by a single network and the VPN state. Once the chosen network varies by destination, alternating between the two servers above would overwrite that pair on every call and run the throwaway socket test each time. I keep a verdict per network instead, held together with the VPN state they were found under. When that state differs from the current one, the old verdicts are ignored and the next write replaces them, so toggling a VPN still forces fresh tests. I avoid keeping verdicts for both states side by side, since a VPN turned on later may have different rules from the earlier one.

Two smaller points follow from holding a map. It could collect entries for links that have come and gone, so each write keeps only verdicts for networks that are still candidates. Two threads testing different links at once can also lose one of the results, because the pair is swapped as a whole, but the cost is one repeated test, the same trade the present field accepts. I read the field once per call so the state and the map always belong together.

A test should pin the two-link case in both listing orders: 192.168.1.20 goes to the link with the /24 route whichever comes first, and 172.16.0.9 goes to the first one. It should also check that a null target yields the first link, that alternating destinations tests each link only once while the VPN state holds, and that a change of that state triggers a new test. If the best link cannot be bound, the result is null and the connection takes the default route; I do not fall back to a link with a worse route.

@@ -11,8 +11,9 @@
 import java.net.Socket
 import java.net.URL
 
-/** Opens LAN connections (HTTP and UDP sockets) on the non-VPN Wi-Fi/Ethernet
+/** Opens LAN connections (HTTP and UDP sockets) on a non-VPN Wi-Fi/Ethernet
     network instead of the process default, so they can bypass an active VPN.
+    When there are several, HTTP uses the one whose routes fit the address best.
     Binding to that network is tested once per network and VPN state, and is
     only used when it works; otherwise connections take the system default route. */
 object LocalNet {
@@ -21,19 +22,21 @@
      */
     private var app: Context? = null
     /**
-     * The key and verdict are swapped as one pair. A race can only cause a repeated test.
+     * The VPN state and the verdicts found under it are swapped as one pair. A race can only cause
+     * a repeated test.
      */
-    @Volatile private var checked: Pair<String, Boolean>? = null
+    @Volatile private var checked: Pair<Boolean, Map<Network, Boolean>> =
+        false to emptyMap<Network, Boolean>()
 
     fun init(ctx: Context) { app = ctx.applicationContext }
 
     private fun cm(): ConnectivityManager? = app?.getSystemService(ConnectivityManager::class.java)
 
-    /** First non-VPN network with Wi-Fi or Ethernet transport; null when there is none. */
-    private fun lanNetwork(): Network? {
-        val mgr = cm() ?: return null
-        return mgr.allNetworks.firstOrNull { n ->
-            val c = mgr.getNetworkCapabilities(n) ?: return@firstOrNull false
+    /** All non-VPN networks with Wi-Fi or Ethernet transport, in the order the system lists them. */
+    private fun lanNetworks(): List<Network> {
+        val mgr = cm() ?: return emptyList()
+        return mgr.allNetworks.filter { n ->
+            val c = mgr.getNetworkCapabilities(n) ?: return@filter false
             c.hasTransport(NetworkCapabilities.TRANSPORT_VPN).not() && (
                 c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
@@ -49,46 +52,63 @@
         }
     }
 
-    fun isLocal(host: String): Boolean {
+    fun isLocal(host: String): Boolean = localAddress(host) != null
+
+    /** The parsed address when host is a private IPv4 literal; null otherwise. */
+    private fun localAddress(host: String): Inet4Address? {
         val h = host.trim('[', ']')
         // Only dotted IPv4 literals qualify, so hostnames and IPv6 go by the default route.
-        if (!h.matches(Regex("""\d{1,3}(\.\d{1,3}){3}"""))) return false
-        val a = runCatching { InetAddress.getByName(h) }.getOrNull() as? Inet4Address ?: return false
+        if (!h.matches(Regex("""\d{1,3}(\.\d{1,3}){3}"""))) return null
+        val a = runCatching { InetAddress.getByName(h) }.getOrNull() as? Inet4Address ?: return null
         // Site-local covers 10/8, 172.16/12 and 192.168/16. Link-local covers 169.254/16.
-        return a.isSiteLocalAddress || a.isLinkLocalAddress
+        return a.takeIf { it.isSiteLocalAddress || it.isLinkLocalAddress }
     }
 
-    /** HttpURLConnection on lanNetwork() when the host is a private IPv4 address and
-        binding to that network is known to work; otherwise, or if opening there
-        fails, a plain openConnection on the default route. */
+    /** HttpURLConnection on the best-routed LAN network when the host is a private IPv4
+        address and binding to that network is known to work; otherwise, or if opening
+        there fails, a plain openConnection on the default route. */
     fun open(url: URL): HttpURLConnection {
-        if (isLocal(url.host)) bypassable()?.let { n ->
+        localAddress(url.host)?.let { bypassable(it) }?.let { n ->
             runCatching { return n.openConnection(url) as HttpURLConnection }
         }
         return url.openConnection() as HttpURLConnection
     }
 
-    /** Binds sock to the LAN network when that bypass works; failures are ignored. */
+    /** Binds sock to the first LAN network, as its destination is not known here, when
+        that bypass works; failures are ignored. */
     fun bind(sock: DatagramSocket) {
         val net = bypassable() ?: return
         // If binding fails, the socket stays on the default route.
         runCatching { net.bindSocket(sock) }
     }
 
-    /* verdict cached per network+VPN-state key; a new key is tested by binding a
-       throwaway socket to the LAN network */
-    private fun bypassable(): Network? {
-        val net = lanNetwork() ?: return null
-        // Including the VPN state means that turning a VPN on or off forces a new test on the same
-        // network.
-        val key = "$net|${vpnActive()}"
-        val cached = checked
-        if (cached != null && cached.first == key) {
-            return if (cached.second) net else null
-        }
+    /** Longest route prefix on n that covers target: 0 for just a default route, -1 for none. */
+    private fun routeLength(n: Network, target: InetAddress): Int {
+        val routes = cm()?.getLinkProperties(n)?.routes ?: return -1
+        return routes.filter { it.matches(target) }.maxOfOrNull { it.destination.prefixLength } ?: -1
+    }
+
+    /** The network with the most specific route to target; the first one on a tie or without a target. */
+    private fun pick(nets: List<Network>, target: InetAddress?): Network? {
+        if (target == null || nets.size < 2) return nets.firstOrNull()
+        return nets.maxByOrNull { routeLength(it, target) }
+    }
+
+    /* verdicts cached per network while the VPN state holds; a network without one is
+       tested by binding a throwaway socket to it */
+    private fun bypassable(target: InetAddress? = null): Network? {
+        val nets = lanNetworks()
+        val net = pick(nets, target) ?: return null
+        // Verdicts from another VPN state are ignored, so turning a VPN on or off forces new tests.
+        val vpn = vpnActive()
+        val (state, verdicts) = checked
+        val known: Map<Network, Boolean> = if (state == vpn) verdicts else emptyMap()
+        val cached = known[net]
+        if (cached != null) return if (cached) net else null
         // Binds an unconnected socket, which is closed right away, so no traffic is sent.
         val ok = runCatching { Socket().use { net.bindSocket(it) } }.isSuccess
-        checked = key to ok
+        // Networks that are gone are dropped, so the map does not grow over time.
+        checked = vpn to (known.filterKeys { it in nets } + (net to ok))
         return if (ok) net else null
     }
 }
